The core's event handler hands every buffering-update and playing-buffer-cache message to its listener, even when the value is the same as the one just delivered. A stream that stalls or sits at full buffer can post the same value again and again. Each repeat costs a listener call on the listener thread and usually a UI refresh that changes nothing. Please add an opt-in way to skip these repeats. It must be off by default, so nothing changes unless the core switches it on. A new source, a finished playback and an error must each start fresh, so their first value is always delivered.

Right now handleMessage maps each code straight to a listener call. For code 3 it calls onBufferingUpdate(player, msg.arg1) whenever onBufferingUpdateListener is set. For code 7 it calls onPlayingBufferCache(player, msg.arg1) whenever onPlayingBufferCacheListener is set. Neither branch keeps any memory of what it delivered before. If the native side posts 40, 40, 40, 41, the listener gets four calls, and three of them say the same thing. These two codes are the progress-style ones. The others are one-off events: prepared, completion, seek complete, error, info. Playing status also matters every time because it drives the wake lock. So the repeats only matter for 3 and 7.

The filter has to be opt-in and off by default. Any application that relies on getting every tick, for example as a heartbeat, must keep working. I'll add a volatile boolean, dropRepeatedProgress, and a package-private setter the core can call. It is volatile because the setter may run on any thread, while handleMessage runs on the looper thread given to the constructor.

The remembered values are a different matter. Only the looper thread reads and writes them, so they can be plain fields. For each of the two codes I keep a flag saying whether a value is held, plus the value itself. I use an explicit flag rather than a sentinel such as -1 because the handler does not check arg1. The existing comment on case 3 says it neither checks nor scales it, so any int could in principle arrive. A sentinel could then clash with a real value.

I record a value only when it is actually handed to a listener. If the listener is null, nothing is delivered. If I recorded anyway, a listener attached later would miss its first update whenever that update matched the unseen one. I also record while the option is off. The comparison is then always against what the listener last really received, so switching the option on mid-playback drops only true repeats.

When the option is on and the new arg1 equals the recorded value, the branch breaks out of the switch before calling the listener. A break nested inside an if within a case leaves the switch, which is the same way the case ends today. The wake lock is not involved: cases 3 and 7 never call updateWakeLock, and the filter is confined to those two branches. Cases 2, 6 and 100 keep calling updateWakeLock exactly as they do now, whether or not any listener is registered.

The history has to be cleared at the points where playback starts over, or the first value of a new run could be swallowed. Take a source that ends at 100 percent buffered and a next source that also reports 100 straight away. Without a reset, that second 100 would be dropped. So I add a private resetProgressHistory helper and call it:
- in case 1, before onPrepared, since a new preparation starts a new run;
- in case 2, alongside the wake lock release;
- in case 100, before the error listener.
Seek complete (4) is left alone. A seek inside the same source can legitimately report the same buffer level, and a repeat there carries no news. Clearing on seek would bring back the repeats the option exists to remove.

I considered filtering on the posting side, in whatever code posts these messages. That code is outside this class, and its exact shape would still have to be checked. I also considered using removeMessages to collapse queued duplicates. That only works for messages still queued at the same moment, and it would also throw away distinct values that happen to be queued together. Comparing at delivery time, on the one thread that calls the listener, is simpler and has no races.

Some examples with the option on. Code 3 messages with arg1 40, 40, 41 give the listener 40 and 41. Today they give 40, 40, 41. A code 7 sequence of 5, 5, 5 gives a single call with 5. If a prepared message then arrives and is followed by code 7 with 5, that 5 is delivered again, because case 1 cleared the history. With the option off, every sequence behaves as it does now. The only new work is writing two fields per delivered message.

The header comment at the top of the file currently says a message is dropped only when its listener is null or its code is unhandled. That stops being complete, so I'll extend it to mention the optional repeat filter. The class javadoc gets a short sentence too. The note on case 3 about arg1 not being checked or scaled stays true, because the value is still passed unchanged when it is delivered. The CyberPlayer class only builds the core and calls setUserAgent, so nothing it uses changes.

A test should pin down these behaviours:
- With the option off, identical consecutive values all reach the listener.
- With it on, an identical value is dropped and a different one is delivered.
- After codes 1, 2 or 100, the next identical value is delivered again.
- With a null listener, nothing is recorded: after setting a listener, a value equal to an earlier undelivered one still arrives.
- The wake lock calls for 2, 6 and 100 are unaffected by the setting.

@@ -4,7 +4,10 @@
  * with, so that looper decides where every listener call happens. Completion and error messages
  * release the player's wake lock, and playing-status messages set it, before the listener runs.
  * The wake lock therefore follows playback even when no listener is registered. A message whose
- * listener is null, or whose code is not handled, is dropped.
+ * listener is null, or whose code is not handled, is dropped. When dropping of repeated progress
+ * is switched on, a buffering update or playing buffer cache message whose arg1 equals the value
+ * last delivered to that listener is dropped as well; prepared, completion and error messages
+ * forget the remembered values so a new run always gets its first value.
  */
 package com.baidu.cyberplayer.core.player;
 
@@ -15,11 +18,20 @@
 /**
  * Delivers the events that ReceiverValue_callback posts to the listeners of the core, on the
  * listener thread. Message codes: 1 prepared, 2 completion, 3 buffering update, 4 seek complete,
- * 6 playing status, 7 playing buffer cache, 100 error, 200 info.
+ * 6 playing status, 7 playing buffer cache, 100 error, 200 info. Codes 3 and 7 can optionally
+ * skip values that repeat the last one delivered.
  */
 class CyberPlayerCore$EventHandler extends Handler {
     final CyberPlayerCore owner;
     private final CyberPlayerCore player;
+
+    // May be set from any thread; read on the looper thread. Off unless switched on.
+    private volatile boolean dropRepeatedProgress;
+    // The fields below are only touched on the looper thread.
+    private boolean hasLastBufferingPercent;
+    private int lastBufferingPercent;
+    private boolean hasLastBufferCache;
+    private int lastBufferCache;
 
     /**
      * The looper given here fixes the thread on which handleMessage, and so every listener
@@ -31,10 +43,30 @@
         this.player = player;
     }
 
+    /**
+     * Switches dropping of repeated progress messages on or off. While on, a buffering update (3)
+     * or playing buffer cache (7) message whose arg1 equals the value last handed to that
+     * listener is not delivered. Off by default, so every message is delivered.
+     */
+    void setDropRepeatedProgress(boolean drop) {
+        dropRepeatedProgress = drop;
+    }
+
+    /**
+     * Forgets the last delivered progress values, so the next value of each kind is delivered
+     * whatever it is. Runs on the looper thread only.
+     */
+    private void resetProgressHistory() {
+        hasLastBufferingPercent = false;
+        hasLastBufferCache = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A new source starts a new run of progress values.
+                resetProgressHistory();
                 if (player.onPreparedListener != null) {
                     player.onPreparedListener.onPrepared(player);
                 }
@@ -43,6 +75,7 @@
                 // Playback has ended, so the wake lock is released first; it is released even when
                 // no completion listener is set.
                 player.updateWakeLock(false);
+                resetProgressHistory();
                 if (player.onCompletionListener != null) {
                     player.onCompletionListener.onCompletion(player);
                 }
@@ -50,7 +83,14 @@
             case 3:
                 // arg1 is handed to the listener as it was posted; this handler neither checks nor
                 // scales it.
+                // With repeat dropping on, a value equal to the last delivered one is skipped.
                 if (player.onBufferingUpdateListener != null) {
+                    if (dropRepeatedProgress && hasLastBufferingPercent
+                            && lastBufferingPercent == msg.arg1) {
+                        break;
+                    }
+                    hasLastBufferingPercent = true;
+                    lastBufferingPercent = msg.arg1;
                     player.onBufferingUpdateListener.onBufferingUpdate(player, msg.arg1);
                 }
                 break;
@@ -67,14 +107,21 @@
                 }
                 break;
             case 7:
+                // Same repeat dropping as for buffering updates, tracked separately.
                 if (player.onPlayingBufferCacheListener != null) {
+                    if (dropRepeatedProgress && hasLastBufferCache && lastBufferCache == msg.arg1) {
+                        break;
+                    }
+                    hasLastBufferCache = true;
+                    lastBufferCache = msg.arg1;
                     player.onPlayingBufferCacheListener.onPlayingBufferCache(player, msg.arg1);
                 }
                 break;
             case 100:
-                // An error stops playback, so the wake lock is released here as well, before the
-                // error listener gets arg1 and arg2.
+                // An error stops playback, so the wake lock is released here as well, and the
+                // progress history is forgotten, before the error listener gets arg1 and arg2.
                 player.updateWakeLock(false);
+                resetProgressHistory();
                 if (player.onErrorListener != null) {
                     player.onErrorListener.onError(player, msg.arg1, msg.arg2);
                 }
